The friend picker crashes or shows the wrong ticks once its list changes in any way other than through `add`.

The adapter shares the caller's list and keeps a separate per-row checkbox map. That map is only filled in the constructor, so:
- rows added later have no entry, and drawing them throws a `NullPointerException` when the state is unboxed;
- `update` with a new list carries over the old list's ticks onto unrelated friends.

The checkbox states should always cover exactly the rows in the list. New rows should show unchecked, and a different list should start with nothing selected.

Today the constructor fills `isSelected` with one false entry per row of `productDatas`, and nothing else in the adapter ever grows or shrinks that map except `add`. `fillData` reads `isSelected.get(position)` and hands it straight to `setChecked`, which unboxes it. So any drawn position without a key throws a `NullPointerException`. The adapter also keeps a reference to the caller's `ArrayList` rather than a copy. The activity builds it with its `listUsers` and later calls `clearSelect`, and it very probably fills that list after construction. In that case the constructor sees a short or empty list and the map stays short for good.

A concrete case: the adapter is built over an empty `listUsers`, three users are then added to that list, and `refresh` is called. `getCount` returns 3 and `getView` for position 0 reaches `isSelected.get(0)`, which is null, and the unboxing crashes. With the new lines, `refresh` first brings the map in line with the list. The map becomes {0:false, 1:false, 2:false} and the three rows draw unchecked.

`update` has the mirror problem. Its doc says the caller must have prepared `isSelected` already, but no caller can do so cleanly. Take three rows with {0:false, 1:true, 2:false} and a fresh list of two. The old map keeps three entries, so the new row 1 appears ticked although it is a different friend. `setOnlyData` and `clearSelect` then loop over three keys for a two-row list. With the new lines, a different list clears the map first and then gets {0:false, 1:false}. If the same list object is passed back after being changed, the states of rows still in range are kept. That case is really a redraw of the same data, not a new selection.

I put the synchronising in `initDate`, which already has the job of "one entry per row". Its body becomes:
- build a fresh map over indexes 0 to size-1, taking the existing state where there is one and false otherwise;
- clear `isSelected` and copy the fresh map in.

Clearing and refilling the same map object matters. The activity writes `adapter.isSelected.put(position, checkBox.isChecked())` directly, and `setIsSelected` may have installed a map the caller still holds. So `initDate` keeps the field pointing at the same object instead of assigning a new one. For the constructor the outcome is unchanged, because the map is empty at that point and every row gets false.

An alternative would be to override `notifyDataSetChanged` and resync there. But `getCount` would still disagree with the map between a list mutation and the next redraw. It would also hide the sync inside a framework hook that the activity probably calls indirectly in ways I would rather not depend on. Calling `initDate` explicitly at the entry points the adapter owns is simpler to reason about:
- `update`, `refresh` and `clearSelect`;
- `setOnlyData`, before it sets a single tick;
- `add`, before the shift.

In `add`, syncing first matters because the downward loop copies `get(i - 1)` into `i`. If the list had grown outside the adapter, those reads returned null and stored nulls that crash later. Take {0:true, 1:false} while the list already holds three users. The new `add` first makes {0:true, 1:false, 2:false}, then shifts to {0:false, 1:true, 2:false, 3:false}.

In `setOnlyData` and `clearSelect` the loops now run to `productDatas.size()` rather than `isSelected.size()`. After `initDate` both are equal, but the list size is what the loops mean. An out-of-range position in `setOnlyData` still unchecks everyone, and with four rows and position 2 the result is still {false, false, true, false}. `setOnlyData` still does not call `notifyDataSetChanged`, so the caller keeps redrawing. `clearSelect` now ends with exactly one false per row instead of resetting whatever keys happened to exist.

`fillData` also stops unboxing blindly: a missing state is shown as unchecked. That covers a map swapped in through `setIsSelected` or a list changed without any following adapter call. It is a last guard on the drawing path, not the main fix, and it does not write to the map, so reading a row never changes selection.

Comments need mending in step. The `initDate` doc now describes the sync and its keep-existing rule. The `update` doc no longer asks the caller to prepare the map, and states the clear-on-new-list rule. The comments in `setOnlyData` and `clearSelect` mention the sync where they used to rely on "existing keys only", and `add` gains a comment for its sync.

Two changes are visible to callers:
- `update` with a different list now starts all rows unchecked;
- stale keys beyond the end of the list disappear at those entry points.

The activity's direct `put` still works, and the map reference it reaches through `adapter.isSelected` stays the same object.

A test should pin these down:
- building over an empty list, growing it and calling `refresh` yields one false per row and draws without a crash;
- `update` with a shorter new list leaves exactly that many false entries;
- `update` with the same list keeps earlier ticks;
- `add` after an external growth shifts real Booleans and leaves no null values;
- `setOnlyData` with an out-of-range index after growth unchecks all rows.

@@ -54,19 +54,27 @@
 	    initDate();
 	}
 	/**
-	 * Must run after productDatas is set, because it makes one false entry per initial row.
+	 * Must run after productDatas is set. Brings isSelected in line with productDatas: every row
+	 * index 0 to size-1 gets an entry, keeping its current state or false when it has none, and
+	 * entries for indexes past the end of the list are dropped. The same map object is refilled,
+	 * so references held through isSelected stay valid.
 	 */
 	private void initDate() {
-	    for(int i = 0; i < productDatas.size(); i++){//遍历map集合，给每个元素赋初始值为false
-	    	getIsSelected().put(i, false); 
+		HashMap<Integer, Boolean> synced = new HashMap<Integer, Boolean>();
+	    for(int i = 0; i < productDatas.size(); i++){//遍历map集合，没有状态的元素赋初始值为false
+	    	Boolean checked = getIsSelected().get(i);
+	    	synced.put(i, checked != null && checked); 
 	    } 
+		getIsSelected().clear();
+		getIsSelected().putAll(synced);
 	}
 
 	public void setOnlyData(int position){//将遍历到的有关联的那个对象----选中
-		// The loop covers only existing keys, so an out-of-range position unchecks everyone. With
-		// 4 rows and position 2, the map becomes {false, false, true, false}. There is no
-		// notifyDataSetChanged here, so the caller redraws.
-		for(int i = 0; i < isSelected.size(); i++){   
+		// The map is first brought in line with the list, so every row gets a state and an
+		// out-of-range position unchecks everyone. With 4 rows and position 2, the map becomes
+		// {false, false, true, false}. There is no notifyDataSetChanged here, so the caller redraws.
+		initDate();
+		for(int i = 0; i < productDatas.size(); i++){   
             if(i == position){    //此处与itme相等的状态为true     
             	getIsSelected().put(i, true);     
             }else{     
@@ -81,12 +89,17 @@
 			this.isSelected = isSelected;
 	}
 	 /**
-	  * Only the list is swapped; isSelected must already hold an entry for every index of the new
-	  * list before the next redraw.
+	  * Swaps in the list. A different list starts with every row unchecked; the same list passed
+	  * again keeps the states of rows still in range. Either way isSelected ends with one entry per
+	  * row before the redraw.
 	  */
 	 public void update(ArrayList<ModelUser> datas) {
 			if (datas != null) {
+				if (datas != productDatas) {
+					getIsSelected().clear();
+				}
 				productDatas = datas;
+				initDate();
 				notifyDataSetChanged();
 			}
 	}
@@ -94,6 +107,8 @@
 	 * The item goes to the front, unchecked; every other row moves down one with its selection state.
 	 */
 	public void add(ModelUser data) {
+		// The map is first brought in line with the list as it stands, so each shifted state is set.
+		initDate();
 		productDatas.add(0, data);
 		// The loop counts down so that each entry is read before it is overwritten. Example:
 		// {0:true, 1:false} becomes size 3 with {0:false, 1:true, 2:false}.
@@ -105,13 +120,15 @@
 	}
 	  /**清除状态**/
 	public void clearSelect(){
-		// Only existing keys are reset; the map size is unchanged.
-		for(int i = 0; i < isSelected.size(); i++){
+		// The map is brought in line with the list first, so it ends with one false entry per row.
+		initDate();
+		for(int i = 0; i < productDatas.size(); i++){
 			getIsSelected().put(i, false); 
 		}
 		notifyDataSetChanged();
 	}
 	public void refresh() {
+		initDate();
 		notifyDataSetChanged();
 	}
 
@@ -159,8 +176,9 @@
 			holder.ant_uIcon.setImageResource(R.drawable.default_icon);
 		}
 		holder.ant_uname.setText(modelUser.getRealname());
-		// The Boolean is unboxed, so every drawn position needs a map entry.
-		holder.ant_checkBox.setChecked(isSelected.get(position));
+		// A row without an entry, e.g. after setIsSelected, is shown unchecked.
+		Boolean checked = isSelected.get(position);
+		holder.ant_checkBox.setChecked(checked != null && checked);
         
 	}
      class CollectHolder{
